The post composer throws work away without a word. Tapping the left header button closes the screen at once, even when the user has typed a long text or picked a picture, and the back key most likely does the same. One stray tap loses everything.

When there is unsent text or a chosen picture, both ways out should first ask the user, say what would be lost, and offer to leave or keep editing. Text made only of spaces or line breaks does not count. An empty composer should still close straight away.

The left header button handler consists of a single call to finish(). It never looks at the text field or at the picture state, so the screen closes the same way whether the composer is untouched or holds ten minutes of typing. The back key takes the platform's usual route, which for an ordinary activity also ends in finishing it. Both exits therefore discard content silently, and a header button near the top edge is easy to hit by accident.

The information needed to do better is already at hand. The file's header comment says that the base class calls setPictureMust after each picture result and that this drives the flag returned by isPictureMust. So pictureMust tells me whether a picture is chosen. The text lives in the edit_share_comment field, but onCreate keeps that view only in a local variable, so no other method can ask it anything. I need to hold it as a field, and I call it commentInput so that its role is clear outside onCreate.

I want one question answered in one place: is there anything to lose? That is true when the text has something in it besides whitespace, or when a picture is chosen. Both exits consult the same answer, so they cannot drift apart. I read the text from the view at the moment of leaving instead of maintaining a separate dirty flag from the text watcher. A flag would need resetting when the user deletes everything again, while the view always holds the truth.

Trimming is a deliberate choice. A field containing two spaces has length 2, but nobody misses two spaces, and a question about them would only be a nuisance. String.trim does not remove every Unicode space, so an ideographic space still counts as text. That errs towards asking once too often, which is the harmless direction.

I consider overriding finish() so that every exit is covered at once, and I reject it. The base class probably calls finish() itself after a successful post, and at that point the text is still in the field, so the user would be asked about content that has just been sent. The confirmation belongs to the user's own gestures for leaving: the header button and the back key. Any programmatic finish stays free of it.

Saving a draft silently is the other obvious route. It would need storage, a rule for when a draft goes stale, and a reliable signal that a post has succeeded, and the picture would need to be kept as well. That is a good deal of machinery for a problem that a short question solves, and it would make the composer open with old content in it, which is a bigger change in behaviour than anyone needs here.

For the back key I override onBackPressed and hand over to the superclass when there is nothing to lose. I prefer that to calling finish() directly, because whatever the base class or the platform does on back then still happens for an empty composer. One thing still has to be checked: if the base class intercepts the back key earlier, in a key handler of its own, onBackPressed would not be reached and that handler would need the same question.

The dialog follows the way the picture chooser is set up, with an init method called from onCreate, an AlertDialog kept in a field, and a touch outside that closes it. I leave it cancelable, so pressing back while the question is open closes the question and returns to the composer. That matters: a user who hammers the back key must not slip through the confirmation and lose the text anyway. Only the explicit leave button calls finish(), and the keep-editing button needs no listener because an AlertDialog dismisses itself on any button.

The message depends on what is at stake. A user who has only picked a picture should not read a warning about text. Since the dialog is built once, its message has to be set each time just before it is shown. Setting it ahead of the first show is also what makes the message area appear at all, because the dialog lays out its content on that first show. There are three wordings: text and picture, picture only, and text only. The last one is the fall-through, which is safe because the dialog is shown only when at least one of the two is present.

Take an example with the text "abc" and no picture. Under the present lines a tap on the left header button runs finish() and the three characters are gone. Under the new ones the trimmed length is 3, which is greater than 0, so the dialog appears with the text-only message and the screen stays until the user chooses to leave. If they choose to keep editing, the field still holds "abc".

Now take two spaces and no picture. Today the screen closes, and it still does: the trimmed length is 0, pictureMust is false, and the handler goes straight to finish(). With the same two spaces and a chosen picture, pictureMust is true, so the question appears, and its wording mentions only the picture because the blank text is not counted. After the picture is removed through setPictureMust(false), the composer counts as empty again.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the old activity is destroyed and its dialog window would be leaked. I dismiss it in onDestroy, where dismissing a dialog that is not showing does nothing. I declare that method public, in keeping with onCreate here, so that it compiles whichever visibility the base class gives its own version. After a rotation the question simply disappears, and the user can press back again; the framework normally restores the text of a field that has an id.

The rest of the screen needs little attention. The text watcher is registered on the same view and still receives the same callbacks, and the focus request still goes to that view. The header comment describes what the composer does, so it should mention the confirmation too. Nothing that other code calls changes its name or signature; isPictureMust returns the same flag as before.

Tests should pin down the exits as pairs. With an empty field and no picture, the header button and the back key both finish the activity without a dialog, and whitespace alone behaves the same. With text, with a picture, and with both, each exit leaves the activity running and shows the matching message. From the open dialog, the leave button finishes, while keep editing, the back key and a touch outside all return to the composer with its content intact. One more case is worth having: show the question for text only, keep editing, choose a picture, and try to leave again. The message must then name both, which proves that it is refreshed on every showing.

@@ -3,6 +3,9 @@
  * or the album, a counter shows the current text length, and a delete button appears only while a
  * picture is chosen. The base class calls setPictureMust after each picture result, which drives
  * that button and the pictureMust flag returned by isPictureMust.
+ *
+ * Leaving with the header button or the back key while there is unsent text or a chosen picture
+ * asks for confirmation first; an empty composer closes at once.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,7 +28,10 @@
 	private ImageView postImage;
 	private TextView textLenView;
 
+	private EditText commentInput;
+
 	private AlertDialog selectPictureDialog;
+	private AlertDialog leaveDialog;
 	private ImageButton deleteBtn;
 
 	/**
@@ -35,7 +41,20 @@
 
 	@Override
 	public void btnActionHeaderLeft(View v) {
-		finish();
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -65,12 +84,13 @@
 		deleteBtn = (ImageButton)findViewById(R.id.btn_delete);
 
 		initSelectPictureDialog();
+		initLeaveDialog();
 
 		textLenView = (TextView) findViewById(R.id.count_num);
 
-		EditText input = (EditText) findViewById(R.id.edit_share_comment);
+		commentInput = (EditText) findViewById(R.id.edit_share_comment);
 		// Both callbacks refresh the counter with the full text length, so typing "abc" shows 3.
-		input.addTextChangedListener(new TextWatcher() {
+		commentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -89,7 +109,14 @@
 				resetInputCharCount(s.length());
 			}
 		});
-		input.requestFocus();
+		commentInput.requestFocus();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, for example when the device is rotated.
+		leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void resetInputCharCount(int len) {
@@ -97,6 +124,11 @@
 		textLenView.setText(len + "");
 	}
 
+	private boolean hasText() {
+		// Spaces and line breaks alone are not worth a question, so "  " counts as no text.
+		return commentInput.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	void setPictureMust(boolean choosed) {
 		deleteBtn.setVisibility(choosed? View.VISIBLE : View.GONE);
@@ -112,6 +144,29 @@
 	@Override
 	boolean isPictureMust() {
 		return pictureMust;
+	}
+
+	private boolean hasUnsentContent() {
+		return hasText() || pictureMust;
+	}
+
+	/**
+	 * Names what would be lost; only meaningful while hasUnsentContent is true.
+	 */
+	private String getLeaveMessage() {
+		if (hasText() && pictureMust) {
+			return "文字和图片还没有发布，离开后将会丢失。";
+		}
+		if (pictureMust) {
+			return "图片还没有发布，离开后将会丢失。";
+		}
+		return "文字还没有发布，离开后将会丢失。";
+	}
+
+	private void showLeaveDialog() {
+		// The dialog is built once, so its message is refreshed on every showing.
+		leaveDialog.setMessage(getLeaveMessage());
+		leaveDialog.show();
 	}
 
 	private void initSelectPictureDialog() {
@@ -138,4 +193,19 @@
 		selectPictureDialog = builder.create();
 		selectPictureDialog.setCanceledOnTouchOutside(true);
 	}
+
+	private void initLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only the leave button closes the composer; the back key, a touch outside and the other
+		// button all return to editing.
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null);
+
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+	}
 }
